When the push service delivers the same message twice, onMessageReceived treats the second delivery exactly like the first: it runs the setup again and passes the data to the push helper again, so a parent or teacher probably sees the same school notice twice. A message that has already been passed on should be recognised by its message id and go no further than the log, even after the app's process has restarted. Messages without an id, and messages that arrived while there was no default user, must still be handled as they are today.

Today onMessageReceived calls getMessageId only to put the value into the log text. Nothing afterwards looks at it. Every non-null message has its data copied, goes through the setup and, if AppUser.getDefaultUser() returns a user, reaches handlePushBundle. The method has no notion of having seen a message before, so a repeated delivery takes the whole path again. What the helper does with the bundle still has to be checked, but given the popup helper it is built around, a second call probably means a second notification.

The id is the right thing to compare. Two messages can carry equal data and still both be meant, for instance two reminders about the same leave application, so comparing the data map would swallow genuine notices. The id is also already read here, which means no new demand on the messaging library.

The memory has to outlive the service object. An instance field is too weak, since the platform is free to create a new service for a later delivery, and a static field is lost when the process dies, which is quite likely for an app woken by pushes. onNewToken already writes to shared preferences through PreferenceHelper, using the service as context and without any of the setup that onMessageReceived does. I can therefore use the same store, under a key of its own, and check it before the tracker, HTTP client and database are touched. The "hcm-token" entry stays as it is.

The list must not grow for ever, so I keep the 50 most recent ids. A string set in preferences would be the obvious container, but it has no order, and without order I cannot tell which id to drop. One string with an id per line, newest first, solves that: writing puts the new id in front and then copies at most 49 of the old ones. With 50 ids stored, the oldest one falls off and 50 remain. Should a message older than that window come again, it is treated as new, which is no worse than now.

When to record matters as much as when to check. If I recorded the id on arrival, a message that finds no default user would be marked although nobody was given it, and a later delivery after sign-in would be dropped. So the id is stored only after handlePushBundle returns. The same order covers an exception from the helper: the id is not stored, and another delivery gets its chance. The price is that two deliveries handled at the very same moment could both pass the check. I accept that, because losing a notice is worse than showing one twice.

Take a message with id "m-1" and leaveApplicationID "12", delivered twice with a default user present. Under the present lines handlePushBundle runs twice with the same bundle. Under the new ones the first delivery finds no stored ids, runs through, and leaves "m-1" in preferences; the second is logged in full, finds "m-1", logs that it was skipped and returns before the bundle is built. If "m-2" follows, it is handled and the stored text becomes "m-2" and "m-1" on separate lines.

A message whose id is null or empty cannot be told apart from others like it. Both the check and the recording leave such ids alone, so two messages without an id are both handled. That matters for the existing test as well, which starts the service and passes it a message built from a data map; its id is probably null, and then it takes the same path as before.

Two comments stop being true and need to follow. The class description says that every message has its data copied, and the remark above the setup says that it runs on every message; both now have to except repeats. For a repeat the tracker, client and database setup is skipped too. Since a repeat was passed on earlier and nothing more is done with it, I see no reason to prepare them.

Tests should pin down that the same id sent twice to two separately created services reaches the helper once, that two different ids with equal data reach it twice, and that two messages without an id both get through. One more should send an id with no default user, add the user, send it again and expect it to be handled. A last one can send 51 different ids and check that the first is accepted again while the second is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Receives Huawei push messages and token refreshes. onMessageReceived logs every field of an
- * incoming message and copies its data map into a Bundle. It then sets up the application tracker,
+ * incoming message. If the message id is among those kept in shared preferences under
+ * "hcm-handled-message-ids", the message was passed on before and is dropped. Otherwise it copies
+ * the data map into a Bundle. It then sets up the application tracker,
  * the HTTP client and the ActiveAndroid database. Only when a default AppUser exists does it pass
  * the Bundle to a PushNotificationHelper built around a PopupNotificationHelper. onNewToken saves
  * each refreshed token in shared preferences under "hcm-token".
@@ -22,9 +24,16 @@
 import hk.ralteto.schoolinkdev.push.helpers.PopupNotificationHelper;
 import hk.ralteto.schoolinkdev.push.helpers.PushNotificationHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HMSHandleService extends HmsMessageService {
+
+    // Holds the ids of the messages already passed on, newest first, one per line.
+    private static final String HANDLED_IDS_KEY = "hcm-handled-message-ids";
+    private static final int MAX_HANDLED_IDS = 50;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,6 +52,13 @@
                     + "\n getToken: " + remoteMessage.getToken();
             Log.i("SchooLinkLog", messageLog);
 
+            // A repeated delivery was already passed on the first time, so it goes no further.
+            String messageId = remoteMessage.getMessageId();
+            if (isHandled(messageId)) {
+                Log.i("SchooLinkLog", "Skipped repeated message: " + messageId);
+                return;
+            }
+
             // The data map is copied into a Bundle of strings, which is the form
             // handlePushBundle takes.
             Bundle data = new Bundle();
@@ -50,8 +66,9 @@
                 data.putString(entry.getKey(), entry.getValue());
             }
 
-            // Setup runs on every message and before the user check below, so it is in place by
-            // the time the helpers run; the value returned by getTracker is not kept.
+            // Setup runs on every message that is not a repeat, and before the user check below,
+            // so it is in place by the time the helpers run; the value returned by getTracker is
+            // not kept.
             SchooLinkApplication application = (SchooLinkApplication) getApplication();
             application.getTracker();
             APIHttpClient.getInstance().init(this);
@@ -62,6 +79,9 @@
                 PopupNotificationHelper popMessageConfiguration = new PopupNotificationHelper(this);
                 PushNotificationHelper pushHelper = new PushNotificationHelper(popMessageConfiguration, this, true);
                 pushHelper.handlePushBundle(data);
+                // Stored only now, so a message that found no default user, or whose handling
+                // threw, is not taken for a repeat if it is delivered again.
+                rememberHandled(messageId);
             }
 
         }
@@ -74,4 +94,30 @@
         // because the key is the same.
         PreferenceHelper.getSharedPreferences(this).edit().putString("hcm-token", token).apply();
     }
+
+    // Messages without an id cannot be told apart, so they never count as handled.
+    private boolean isHandled(String messageId) {
+        return messageId != null && !messageId.isEmpty() && getHandledIds().contains(messageId);
+    }
+
+    private void rememberHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        // The new id goes in front, and the oldest one drops off once the limit is reached.
+        List<String> ids = getHandledIds();
+        StringBuilder joined = new StringBuilder(messageId);
+        for (String id : ids.subList(0, Math.min(ids.size(), MAX_HANDLED_IDS - 1))) {
+            joined.append('\n').append(id);
+        }
+        PreferenceHelper.getSharedPreferences(this).edit().putString(HANDLED_IDS_KEY, joined.toString()).apply();
+    }
+
+    private List<String> getHandledIds() {
+        String stored = PreferenceHelper.getSharedPreferences(this).getString(HANDLED_IDS_KEY, null);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split("\n"));
+    }
 }
